The verify, teenage-verify and complete result codes, the intent extra keys and the settings metadata names are plain public static fields, so any code in the process can reassign them. One stray assignment would change the value every other component compares against. These values should stay readable at run time but become impossible to overwrite, without changing what they hold.

The block near the end of the class declares the result codes (VERIFY_RESULT_CODE_*, TEENAGE_VERIFY_RESULT_CODE_*, COMPLETE_RESULT_CODE_*), the intent keys (KEY_VERIFY_PARAM, KEY_MESSENGER, KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT, KEY_SCENE_PARAM, KEY_PACKAGE_PARAM) and the metadata names as `public static String`. Their comment explains why they are not final: a final field set from a plain literal is a compile-time constant, and it would be copied into every caller. That much is a reasonable aim. The side effect is not: nothing stops any class from writing `AcConstants.VERIFY_RESULT_CODE_SUCCESS = "..."`. After such a write, the side that sends a result and the side that checks it disagree, and the failure surfaces far from its cause.

The metadata pair shows the risk clearly. The login status check reads `meta.getString(AcConstants.METADATA_SETTINGS_LOGIN_STATUS)` and compares the result with `METADATA_SUPPORT_SETTINGS_LOGIN`. Today both fields hold fixed strings, "is_support_settings_login_status" and "support". If either were reassigned at run time, the lookup key or the expected value would change for the rest of the process. The intended behaviour is that these names never change.

Making the fields plain `final` with literal initializers would stop the reassignment, but it would bring back the inlining the comment wants to avoid. I will keep both goals. Each field becomes `final` but is initialized through a small private method that returns its argument unchanged. A final field whose initializer is a method call is not a constant expression, so callers still load it from this class at run time, and the compiler now rejects any assignment. I prefer this over leaving the fields mutable and relying on review. I also prefer it over getters, because existing Java and Kotlin callers use the field names directly and must keep compiling unchanged.

For an example, take `VERIFY_RESULT_CODE_SUCCESS`. Today reading it gives "VERIFY_RESULT_CODE_SUCCESS". A statement like `AcConstants.VERIFY_RESULT_CODE_SUCCESS = "OK"` compiles, and every later read gives "OK". With the new lines, the read still gives "VERIFY_RESULT_CODE_SUCCESS", and the assignment fails to compile. Likewise `KEY_SCENE_PARAM` still reads as "KEY_SCENE_PARAM" and can no longer be replaced. Every value stays character for character the same, so intents, extras and stored keys built from them are unaffected. The encoded strings and the decoding getters above are not touched.

All seventeen fields in that block get the same treatment. A partial fix would leave the same trap in the others. The block's comment must be rewritten, because its claim that the fields are "not final" becomes false. The new helper also gets a short comment explaining why it exists, so nobody later "simplifies" it back into literals. A test should check that each field still equals its current literal. It should also confirm by reflection that the fields carry the final modifier, which guards the intent against regressions.

@@ -41,6 +41,14 @@
      */
     public static String getProviderUsercenterAccountLogoutXor8() {
         return UcHttpHelper.decodeXor(PROVIDER_USERCENTER_ACCOUNT_LOGOUT_XOR8);
+    }
+
+    /**
+     * Returns its argument unchanged. Initializing a static final field through this call keeps
+     * the field out of the compile-time constants, so callers still read it at run time.
+     */
+    private static String runtimeValue(String value) {
+        return value;
     }
 
     public static String getTeenageActionStr() {
@@ -93,31 +101,33 @@
     public static final String SP_KEY_SDK_CONFIG = "SP_KEY_SDK_CONFIG";
 
     /**
-     * From here on the fields are static but not final, so callers read them at run time instead
-     * of having them inlined as compile-time constants; most hold a value equal to their own name.
+     * From here on the fields are final but initialized through runtimeValue rather than with
+     * plain literals, so callers read them at run time instead of having them inlined as
+     * compile-time constants, and no caller can reassign them; most hold a value equal to their
+     * own name.
      */
-    public static String VERIFY_RESULT_CODE_SUCCESS = "VERIFY_RESULT_CODE_SUCCESS";
-    public static String VERIFY_RESULT_CODE_FAILED = "VERIFY_RESULT_CODE_FAILED";
-    public static String VERIFY_RESULT_CODE_CANCEL = "VERIFY_RESULT_CODE_CANCEL";
+    public static final String VERIFY_RESULT_CODE_SUCCESS = runtimeValue("VERIFY_RESULT_CODE_SUCCESS");
+    public static final String VERIFY_RESULT_CODE_FAILED = runtimeValue("VERIFY_RESULT_CODE_FAILED");
+    public static final String VERIFY_RESULT_CODE_CANCEL = runtimeValue("VERIFY_RESULT_CODE_CANCEL");
 
-    public static String TEENAGE_VERIFY_RESULT_CODE_SUCCESS = "TEENAGE_VERIFY_RESULT_CODE_SUCCESS";
-    public static String TEENAGE_VERIFY_RESULT_CODE_FAILED = "TEENAGE_VERIFY_RESULT_CODE_FAILED";
-    public static String TEENAGE_VERIFY_RESULT_CODE_CANCEL = "TEENAGE_VERIFY_RESULT_CODE_CANCEL";
+    public static final String TEENAGE_VERIFY_RESULT_CODE_SUCCESS = runtimeValue("TEENAGE_VERIFY_RESULT_CODE_SUCCESS");
+    public static final String TEENAGE_VERIFY_RESULT_CODE_FAILED = runtimeValue("TEENAGE_VERIFY_RESULT_CODE_FAILED");
+    public static final String TEENAGE_VERIFY_RESULT_CODE_CANCEL = runtimeValue("TEENAGE_VERIFY_RESULT_CODE_CANCEL");
 
-    public static String COMPLETE_RESULT_CODE_SUCCESS = "COMPLETE_RESULT_CODE_SUCCESS";
-    public static String COMPLETE_RESULT_CODE_FAILED = "COMPLETE_RESULT_CODE_FAILED";
-    public static String COMPLETE_RESULT_CODE_CANCEL = "COMPLETE_RESULT_CODE_CANCEL";
-    public static String COMPLETE_RESULT_CODE_EXIST = "COMPLETE_RESULT_CODE_EXIST";
+    public static final String COMPLETE_RESULT_CODE_SUCCESS = runtimeValue("COMPLETE_RESULT_CODE_SUCCESS");
+    public static final String COMPLETE_RESULT_CODE_FAILED = runtimeValue("COMPLETE_RESULT_CODE_FAILED");
+    public static final String COMPLETE_RESULT_CODE_CANCEL = runtimeValue("COMPLETE_RESULT_CODE_CANCEL");
+    public static final String COMPLETE_RESULT_CODE_EXIST = runtimeValue("COMPLETE_RESULT_CODE_EXIST");
 
-    public static String KEY_VERIFY_PARAM = "key_verify_param";
-    public static String KEY_MESSENGER = "key_messenger";
+    public static final String KEY_VERIFY_PARAM = runtimeValue("key_verify_param");
+    public static final String KEY_MESSENGER = runtimeValue("key_messenger");
 
-    public static String KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT = "KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT";
+    public static final String KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT = runtimeValue("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT");
 
-    public static String METADATA_SETTINGS_LOGIN_STATUS = "is_support_settings_login_status";
+    public static final String METADATA_SETTINGS_LOGIN_STATUS = runtimeValue("is_support_settings_login_status");
 
-    public static String METADATA_SUPPORT_SETTINGS_LOGIN = "support";
+    public static final String METADATA_SUPPORT_SETTINGS_LOGIN = runtimeValue("support");
 
-    public static String KEY_SCENE_PARAM = "KEY_SCENE_PARAM";
-    public static String KEY_PACKAGE_PARAM = "KEY_PACKAGE_PARAM";
+    public static final String KEY_SCENE_PARAM = runtimeValue("KEY_SCENE_PARAM");
+    public static final String KEY_PACKAGE_PARAM = runtimeValue("KEY_PACKAGE_PARAM");
 }
